The incoming-request screen changes the phone's music volume and never puts it back. Every time it opens, even when "requerido" is not 1 and nothing rings, it sets the music stream to 20 and leaves it there. The ringtone and vibration also keep going until the activity is destroyed, not until the dialog closes. The screen should leave the phone as it found it. Ringing should touch the volume only when a request actually rings. Closing the dialog should stop the tone and vibration at once. The previous music volume should then come back, unless the user changed it while the tone was playing.

Right now onCreate gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with index 20 and flags 0. This happens before it checks the bundle for null or branches on "requerido". Nothing ever reads the volume first, and nothing writes it back later. Whatever the user had for music before a request arrives is gone for good. The volume jumps even on a start where requerido is not 1, where no tone plays at all and the activity just sits there with nothing to ring for.

The rest of the alert is spread across two places. The wake lock, a 2000 ms vibration and the looping MediaPlayer are started inline inside the requerido block. They are only undone in onDestroy. The dismiss listener on the dialog calls finish() and nothing else. So the tone, the screen lock and the disabled keyguard all outlive the dialog until the activity is actually torn down. The resources are released, but later than the moment the user sees the dialog disappear. Two things outlive even that: the vibration is never cancelled, and the volume is never restored.

I want one pair of operations that owns the whole alert. iniciarAlerta takes the wake lock, records and raises the music volume, starts the vibration and starts the looping tone. detenerAlerta undoes all of that, and also re-enables the keyguard if it was disabled. The keyguard disabling stays where it is, right after dialog.show(). I am not moving it, to keep the current order of visible effects. The requerido block then calls iniciarAlerta instead of carrying the inline code. The dismiss listener calls detenerAlerta just before finish(). onDestroy calls detenerAlerta in place of its own chain of null checks.

detenerAlerta has to be idempotent, because it can run more than once. A normal close goes dismiss, then detenerAlerta, then finish, then onDestroy, which calls it again. onDestroy also calls dialog.dismiss() when the dialog is still showing, and that fires the listener, which calls it again. A boolean alertaActiva covers this. It is set when the alert starts and cleared first thing when it stops. Every later call returns immediately. I clear the flag before doing any work, so a re-entrant call from the dismiss path cannot release the MediaPlayer twice. I also null out mediaPlayer and keyguardLock after releasing them, as a second line of defence. When requerido is not 1 the flag is never set. onDestroy's call then does nothing, which matches what today's null checks achieve for that case.

For the volume, I read STREAM_MUSIC into volumenOriginal before setting it. I keep the target at 20, now held in a private constant, so the loudness of the ring stays what it is today. Right after setting it, I read the stream back into volumenAlerta. That records the index the stream really has, rather than assuming it is 20. On a device whose music range is narrower than 20, the stored value is probably the stream's top index, not 20.

The read-back matters for the restore. In detenerAlerta I write volumenOriginal back only if the stream still sits at volumenAlerta. The user may press the volume keys while the tone loops. In that case the current index differs from volumenAlerta, and I leave it alone. Snapping the volume back would undo a deliberate choice made seconds earlier. If the user did nothing, the two match and the old level returns. The restore also requires volumenOriginal to be 0 or more, so a run that never started the alert cannot write the default -1.

Here is a concrete case. The user has music at 5 and a request arrives with requerido 1. Today the stream is set to 20, the tone plays, the dialog closes, and music stays at whatever index the 20 produced. With the new lines, volumenOriginal is 5 and volumenAlerta is whatever the stream reads after the set. On dismissal the current index equals volumenAlerta, so the stream goes back to 5. Now suppose the user turns the volume down to 8 during the ring. Then the current index is 8, it does not match volumenAlerta, and 8 is kept.

For a start with requerido 0, today the music stream still ends up at 20's index and nothing plays. With the new lines the AudioManager is never touched, and the volume stays where the user left it. This is the one change a caller could notice even when no alert runs. It is what the task asks for: volume is only raised when a request actually rings.

I considered keeping the volume code where it is and only adding a restore in onDestroy. That would still change the volume on starts that never ring. It would also still leave the tone playing between the dismissal and the activity's destruction. I also thought about restoring the volume unconditionally. That overrides a user who adjusted it during the ring, so the read-back comparison is the better fit. A third option was to capture the original volume in onSaveInstanceState. The alert is short-lived and tied to this one dialog, though, so plain fields are enough.

The vibration gets a cancel() in detenerAlerta. The vibration only lasts 2000 ms, so this matters only when the dialog is closed within two seconds. It is still part of leaving the phone as found, so I keep the Vibrator in a field instead of the local v. The wake lock moves into iniciarAlerta unchanged: FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, tag "TAG". Its comment now says it is held until detenerAlerta rather than onDestroy. The MediaPlayer creation, setLooping(true) and start() stay exactly as they are.

The receiver for "ESTADO_VIAJE" does not need to change. When a broadcast reports ocupado and aceptar both as 0, it calls dialog.dismiss(), and the listener now stops the alert before finishing. The timeout path therefore silences the tone immediately as well. The "SE TERMINO EL TIEMPO" toast is still shown afterwards, in the same order. The log lines in onCreate, which read the bundle before its null check, stay as they are. The receiver registration and the unconditional unregisterReceiver in onDestroy are not part of this task and also stay.

Several comments need updating. The header comment says onDestroy releases the player, wake lock and keyguard. That becomes: closing the dialog stops the alert and restores the volume, with onDestroy as the fallback. The comment on the volume block moves into iniciarAlerta and mentions that the old value is remembered. The dismiss listener's comment should say that the alert is stopped before finish. The note in onDestroy about null checks becomes a note that detenerAlerta is safe to call unconditionally. No new imports are needed, since AudioManager, Vibrator, PowerManager and MediaPlayer are already imported.

A test should pin down three things. First, after a requerido 1 start, STREAM_MUSIC equals its previous value once the dialog is dismissed, and the MediaPlayer is no longer playing. Second, a requerido 0 start leaves STREAM_MUSIC untouched. Third, if the stream is changed while the dialog is showing, that value survives the dismissal. The existing trip test already waits until the current activity is a DialogActivity with a dialog. It still gets exactly that, because the dialog is still created and shown at the same point in onCreate.

@@ -1,9 +1,11 @@
 /*
- * Full-screen host for an incoming request. When the start intent's "requerido" is 1, it wakes the
- * screen, vibrates, loops a ringtone, disables the keyguard and shows C_dialog_AC at the intent's
- * latitude and longitude. Closing that dialog finishes the activity, and onDestroy releases the
- * player, wake lock, keyguard and receiver. A receiver for "ESTADO_VIAJE" broadcasts closes the
- * dialog with a timeout toast when a broadcast reports both ocupado and aceptar as 0.
+ * Full-screen host for an incoming request. When the start intent's "requerido" is 1, it starts the
+ * alert (wakes the screen, raises the music volume, vibrates and loops a ringtone), disables the
+ * keyguard and shows C_dialog_AC at the intent's latitude and longitude. Closing that dialog stops
+ * the alert at once, puts the music volume back as it was found and finishes the activity; onDestroy
+ * stops the alert too if it is still running and unregisters the receiver. A receiver for
+ * "ESTADO_VIAJE" broadcasts closes the dialog with a timeout toast when a broadcast reports both
+ * ocupado and aceptar as 0.
  */
 package com.raltelor.welot;
 
@@ -29,6 +31,14 @@
 	private MediaPlayer mediaPlayer;
 	private PowerManager.WakeLock wl;
 	private KeyguardManager.KeyguardLock keyguardLock;
+	// Alert state: the music volume found before ringing, the index the alert left the stream at,
+	// and whether the alert still has to be undone.
+	private AudioManager audioManager;
+	private Vibrator vibrator;
+	private int volumenOriginal = -1;
+	private int volumenAlerta = -1;
+	private boolean alertaActiva = false;
+	private static final int VOLUMEN_ALERTA = 20;
 	public static final String BROADCAST_ESTADO_VIAJE = "ESTADO_VIAJE";
 	
 	
@@ -104,15 +114,6 @@
 		registerReceiver(receiverV, filterV);
 		
 		
-		// Sets the music stream, which the looping tone uses, to index 20; flags 0 means no volume
-		// panel is shown.
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-		//change the volume
-		audioManager.setStreamVolume (
-				AudioManager.STREAM_MUSIC,
-                20,
-		    0);
 		
 
         
@@ -120,27 +121,19 @@
 			// Unless requerido is 1, nothing is acquired or shown and the activity stays open.
 			if (bundle.getInt("requerido")==1){
 			
-			PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-			// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the lock is
-			// held until onDestroy.
-			wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-			
-			wl.acquire();
-
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(2000);
-			
-			mediaPlayer = MediaPlayer.create(DialogActivity.this, R.raw.tono2);
-	        mediaPlayer.setLooping(true);
-	        mediaPlayer.start();
+			// Wakes the screen, raises the music volume, vibrates and starts the looping tone; all
+			// of it is undone by detenerAlerta when the dialog closes or the activity is destroyed.
+			iniciarAlerta();
 			
 			dialog = new C_dialog_AC(DialogActivity.this, R.style.cust_dialog,bundle.getDouble("latitud"),bundle.getDouble("longitud"));
 		    // This listener ties the activity to the dialog: both buttons and the timeout end in
-		    // finish.
+		    // finish, after the alert has been stopped so that the tone ends with the dialog.
 		    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+
+					detenerAlerta();
 
 					DialogActivity.this.finish();									
 
@@ -166,19 +159,9 @@
         
 
         
-       // Each resource is checked for null because they exist only when requerido was 1.
-       if (mediaPlayer != null && mediaPlayer.isPlaying()){
-    	   mediaPlayer.stop();
-       }
-       if (mediaPlayer != null) {
-    	   mediaPlayer.release();
-       }
-       if (wl != null && wl.isHeld()) {
-    	   wl.release();
-       }
-       if (keyguardLock != null) {
-    	   keyguardLock.reenableKeyguard();
-       }
+       // detenerAlerta does nothing when requerido was not 1 or when closing the dialog has
+       // already stopped the alert, so it is safe to call here unconditionally.
+       detenerAlerta();
         if (dialog != null && dialog.isShowing()){
         dialog.dismiss();
         }
@@ -186,4 +169,68 @@
         unregisterReceiver(receiverV);
     }
 
+    /**
+     * Starts the alert for a request: wakes the screen, remembers the music volume and raises it,
+     * vibrates and loops the tone. detenerAlerta undoes every part of it.
+     */
+    private void iniciarAlerta() {
+		alertaActiva = true;
+
+		PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the lock is
+		// held until detenerAlerta.
+		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+		wl.acquire();
+
+		// Remembers the music volume found before ringing so that it can be put back, then sets the
+		// stream the looping tone uses to index 20; flags 0 means no volume panel is shown.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		volumenOriginal = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, VOLUMEN_ALERTA, 0);
+		// The index the stream really has now, read back rather than assumed to be 20.
+		volumenAlerta = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(2000);
+
+		mediaPlayer = MediaPlayer.create(DialogActivity.this, R.raw.tono2);
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
+    }
+
+    /**
+     * Stops the alert: the tone, the vibration, the wake lock and the disabled keyguard, and puts
+     * the music volume back. Runs only once per alert, however many times it is called.
+     */
+    private void detenerAlerta() {
+		if (!alertaActiva) {
+			return;
+		}
+		alertaActiva = false;
+
+		if (mediaPlayer != null && mediaPlayer.isPlaying()){
+			mediaPlayer.stop();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		// Puts the music volume back only while it is still the index the alert left; if the user
+		// moved it while the tone was playing, that choice is kept.
+		if (audioManager != null && volumenOriginal >= 0
+				&& audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumenAlerta) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumenOriginal, 0);
+		}
+		if (wl != null && wl.isHeld()) {
+			wl.release();
+		}
+		if (keyguardLock != null) {
+			keyguardLock.reenableKeyguard();
+			keyguardLock = null;
+		}
+    }
+
 }
